Two forecourt device status detail events that describe the same status window are treated as different whenever their StartTime, EndTime or LastEventTimestamp are written differently. This happens, for example, when one source sends "2021-03-04T10:15:30+01:00" and another sends "2021-03-04T09:15:30Z", or when one adds ".000" fractional seconds. Equality, and therefore hashing, should depend on the moment each time denotes, not on how it is spelled. The JSON that is read and written must stay exactly as it is today, and text that is not a date-time must still compare as before.

Today `equals` treats two events as equal only when the five int fields match and `ValueUtils.isEqual` accepts each pair of time strings. The comment above that check says plainly that the time strings are compared as text. `hashCode` feeds the same three raw strings into `ValueUtils.hashOf`. So whatever `ValueUtils` does with strings, it sees the exact characters that Jackson put into the fields. The event's identity therefore depends on how the device or the upstream service formatted its timestamps.

That is a real weakness for this class. Its whole job is to describe a window of device events: a start, an end, the last event and a count. Two sources can describe the same window with different ISO-8601 spellings. With a "+01:00" offset against "Z", the strings are unequal but the instants are the same. With "09:15:30.000Z" against "09:15:30Z", the strings differ and the moment is identical. The detail object holds these events in an `ArrayList<ForecourtDeviceStatusDetailEvent>`. Any `contains`, `remove`, `indexOf` or set-based deduplication over that list goes through `equals` and `hashCode`, so it quietly keeps duplicates that a reader would call the same event.

Take one example. Event A has StartTime "2021-03-04T10:15:30+01:00" and event B has "2021-03-04T09:15:30Z", with every other field the same. Today `equals` returns false, because the start strings differ. After the fix, both normalise to "2021-03-04T09:15:30Z", so `equals` returns true and both events hash alike.

Now a second example. Event A has EndTime "2021-03-04T09:15:30.000Z" and event B has "2021-03-04T09:15:30Z". Today they are unequal. After the fix, `Instant.toString` drops the zero fraction for both, so they become equal.

I do not want to change what the object stores or serialises. The getters are what Jackson writes out, and a server or saved data may depend on the exact text. So the fields and getters keep the raw strings. The comparison works on a canonical form computed on the fly. That rules out normalising inside the setters. It would be simpler, but it would rewrite the JSON the object produces and alter what callers read back.

The canonical form comes from a private static helper, `normalizeTime`. It parses the trimmed text with `DateTimeFormatter.ISO_DATE_TIME`, which accepts a local date-time with an optional offset and an optional bracketed zone. If the result carries an offset, `ChronoField.OFFSET_SECONDS` is supported. The helper then converts it with `Instant.from` and returns the instant's `toString`, which is always UTC with "Z" and with the fraction trimmed. If there is no offset, the helper returns the `LocalDateTime` form. I do not invent a zone for it, because guessing one could make unequal events equal. Any `DateTimeException` means the text is not an ISO date-time. In that case the helper returns the original string untouched, so non-date text keeps today's exact text comparison. Null stays null.

I keep using `ValueUtils.isEqual` and `ValueUtils.hashOf`, just on the normalised strings. That way the null handling, where two nulls are equal, and whatever hashing scheme `ValueUtils` applies stay the same. It also keeps `equals` and `hashCode` on one footing. Both call the same normaliser, so any two events that `equals` accepts produce identical canonical strings and therefore identical hashes. I considered comparing `Instant` objects directly in `equals` and hashing them separately. That would split the logic into two places that could drift apart, and it would give up `ValueUtils`. I put a small `isSameTime` helper next to `normalizeTime`, so the condition in `equals` reads as time comparisons rather than three nested normalise calls.

The helper is private and static, and its name does not start with "get". Jackson therefore ignores it, and no new property appears in the JSON. The helper is also placed next to `hashCode`, so it sits with the methods that use it.

Some edge cases. A time with an offset and one without never compare equal, even if the wall-clock text matches. The first normalises to an instant ending in "Z" and the second to a local date-time with no zone, and I think that is the honest answer. A string with leading or trailing spaces that is otherwise a valid ISO date-time now compares equal to the clean one, because parsing runs on the trimmed text. If such a string does not parse, the fallback returns the raw original, so whitespace still matters for non-date text exactly as it does today. A canonical form is always parseable, so an unparseable raw string cannot collide with the canonical form of some other valid time. Times without seconds, such as "2021-03-04T09:15", parse because seconds are optional in the ISO local time. `LocalDateTime.toString` may print them without seconds, but both sides are printed the same way, so the comparison stays consistent.

There is a cost. `hashCode` now parses up to three strings per call, and `equals` up to six. For event lists of the size a status detail carries, that is negligible next to the JSON handling. Caching the normalised value in a field would break the serialised shape and the `Serializable` form, so I leave it uncached.

The comments need to follow the behaviour. The `equals` javadoc and its inline comment now say the times are compared by the moment they denote. The inline comment also mentioned `equalsSafe`, which is not what the code calls, so I correct that too. The `hashCode` comment must say the times are normalised the same way as in `equals`. I also note at the class level and above the fields that the time strings are kept exactly as received. The setter javadocs for the three time fields say the value is stored as given. That way nobody later "fixes" the comparison by normalising the stored text.

No new dependency is needed. Everything comes from `java.time`, so the only new imports are `DateTimeException`, `Instant`, `LocalDateTime`, `DateTimeFormatter`, `ChronoField` and `TemporalAccessor`. The existing `ValueUtils` import stays and is still used in the same way. The int fields, their comparison with `==` and their plain sum in `hashCode` are not touched.

A test should pin down several things. Two events that differ only in StartTime "2021-03-04T10:15:30+01:00" against "2021-03-04T09:15:30Z" must be equal with equal hash codes. The same should hold for EndTime "…30.000Z" against "…30Z". An offset time against the same wall-clock time without an offset must stay unequal. Two null LastEventTimestamp values must still be equal. Two different non-date strings must stay unequal, and identical ones must stay equal. Events whose instants differ by one second must stay unequal. The test should also check that `getStartTime` and Jackson serialisation still return the original text, not the canonical one.

@@ -3,13 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import v1.ValueUtils;
 
 /**
  * Forecourt Device Status Detail Event
  *
- *
+ * The start, end and last event times are kept exactly as received, but
+ * equality compares the moment each of them denotes, not its spelling.
  *
  */
 public class ForecourtDeviceStatusDetailEvent implements Serializable {
@@ -18,6 +25,10 @@
 	 * Version UID for serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/*
+	 * The three time fields hold the text as received from the forecourt, so that
+	 * serialization writes back exactly what was read. Comparison normalizes them.
+	 */
 	@JsonProperty("EndTime")
 	private String endTime;
 	@JsonProperty("LastEventTimestamp")
@@ -36,7 +47,7 @@
 	private int terminalID;
 	
 	/**
-	 * Two events are equal when all five int fields and all three time strings match.
+	 * Two events are equal when all five int fields match and all three times denote the same moment.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -44,11 +55,12 @@
 		boolean isEqual = false;
 		if((o != null) && (o instanceof ForecourtDeviceStatusDetailEvent)) {
 			ForecourtDeviceStatusDetailEvent data = (ForecourtDeviceStatusDetailEvent) o;
-			// The time strings are compared as text; equalsSafe treats two nulls as equal.
+			// The times are compared by the moment they denote, not by their spelling;
+			// ValueUtils.isEqual still treats two nulls as equal.
 			if ((this.getTerminalID() == data.getTerminalID()) && (this.getDeviceAddress() == data.getDeviceAddress()) &&
 					(this.getDeviceType() == data.getDeviceType()) && (this.getEventType() == data.getEventType()) &&
-					(this.getEventCount() == data.getEventCount()) && ValueUtils.isEqual(this.getStartTime(), data.getStartTime()) &&
-					ValueUtils.isEqual(this.getEndTime(), data.getEndTime()) && ValueUtils.isEqual(this.getLastEventTimestamp(), data.getLastEventTimestamp())) {
+					(this.getEventCount() == data.getEventCount()) && isSameTime(this.getStartTime(), data.getStartTime()) &&
+					isSameTime(this.getEndTime(), data.getEndTime()) && isSameTime(this.getLastEventTimestamp(), data.getLastEventTimestamp())) {
 				isEqual = true;
 			}
 		}
@@ -112,13 +124,50 @@
 	}
 	
 	/**
-	 * Uses the same fields as equals, so equal events hash alike; overflow of the sum only wraps.
+	 * Uses the same fields as equals, with the times normalized the same way, so equal events
+	 * hash alike; overflow of the sum only wraps.
 	 */
 	@Override
 	public int hashCode() {
 		return getTerminalID() + getDeviceType() + getDeviceAddress() + getEventCount()
-			+ getEventType() + ValueUtils.hashOf(getEndTime(), getStartTime(), getLastEventTimestamp());
+			+ getEventType() + ValueUtils.hashOf(normalizeTime(getEndTime()), normalizeTime(getStartTime()),
+				normalizeTime(getLastEventTimestamp()));
 	}	
+
+	/**
+	 * Compares two times by the moment they denote.
+	 *
+	 * @param first the first time as received, may be null
+	 * @param second the second time as received, may be null
+	 * @return true when both normalize to the same value, or both are null
+	 */
+	private static boolean isSameTime(String first, String second) {
+		return ValueUtils.isEqual(normalizeTime(first), normalizeTime(second));
+	}
+
+	/**
+	 * Reduces a time string to one canonical spelling so that equals and hashCode agree on it.
+	 * ISO-8601 times carrying an offset become the UTC instant they denote; times without
+	 * one become a local date-time, as no zone can be assumed for them. Text that is not an
+	 * ISO-8601 date-time is returned unchanged and so is still compared as text.
+	 *
+	 * @param time the time as received, may be null
+	 * @return the canonical form, or null when time is null
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(time.trim());
+			if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+				return Instant.from(parsed).toString();
+			}
+			return LocalDateTime.from(parsed).toString();
+		} catch (DateTimeException e) {
+			return time;
+		}
+	}
 
 	/**
 	 * @param deviceAddress the deviceAddress to set
@@ -134,7 +183,7 @@
 		this.deviceType = deviceType;
 	}
 	/**
-	 * @param endTime the endTime to set
+	 * @param endTime the endTime to set; stored exactly as given, compared by the moment it denotes
 	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
@@ -155,14 +204,14 @@
 	}
 
 	/**
-	 * @param lastEventTimestamp the lastEventTimestamp to set
+	 * @param lastEventTimestamp the lastEventTimestamp to set; stored exactly as given, compared by the moment it denotes
 	 */
 	public void setLastEventTimestamp(String lastEventTimestamp) {
 		this.lastEventTimestamp = lastEventTimestamp;
 	}
 
 	/**
-	 * @param startTime the startTime to set
+	 * @param startTime the startTime to set; stored exactly as given, compared by the moment it denotes
 	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
